When the MagicShell package is not installed, this check reports not-pass and then the workflow simply stops: no later check runs. Sometimes that is right. For a diagnostic pass where the shell is optional, though, one missing package should not hide the results of every check queued after it. We need a way to create this task so that a missing package is still reported as not-pass but the workflow carries on. Existing code that creates the task with no arguments must keep today's stopping behaviour exactly.

Right now doWork has two outcomes once the task is running and has no listener yet. If PmManager says the package is installed, it builds a ResultBean, calls onFinished and then reportWorkFlow. If the package is missing, it builds an ErrorInfo through initErrorInfo with "magic_uninstall_error", calls onNotPass, and stops there. The comment in that branch says plainly that it does not advance the workflow. So a missing MagicShell package is a hard stop for the whole chain. Every other exit in the method calls reportWorkFlow: the not-running exit, the listener-already-held exit and the installed exit.

That hard stop is a reasonable default, and the program probably relies on it. The task is created as new MagicShellInstallTask() and posted to the work thread, so whatever the workflow expects today has to stay the result of the no-argument form. What is missing is a way to ask for the other behaviour: still tell the listener the check did not pass, then let the queued checks run.

I am making this a constructor choice and not a mutable setter. The task is created and posted in one expression, and the flag should not change between posting and doWork running on the work thread. A final boolean field set in the constructor makes the value fixed and safe to read from that thread without more thought. The explicit no-argument constructor delegates with false, so the existing call compiles unchanged and behaves exactly as before. BasicTask must already have an accessible no-argument constructor, because the class compiles today with the implicit default one. The new constructors call it implicitly.

Another option is to always advance after onNotPass. That would silently change the workflow for every current caller, and the branch comment shows the stop is deliberate. A third option is to turn the not-installed result into onFinished with a warning tip. That would misreport the check as passing. Keeping onNotPass and only adding the optional reportWorkFlow after it keeps the reported result honest either way.

On ordering: in the new mode I call onNotPass first and reportWorkFlow second. This mirrors the installed path, where onFinished comes before reportWorkFlow. A listener therefore always sees the check's result before the workflow moves on. The ErrorInfo is built and filled with module and function exactly as today. Only the tail of the branch changes, and reportWorkFlow gets the same module and function values as the other exits.

The other exits do not change. A cancelled task still advances without checking, because the isRunning test comes before everything else. A task that already holds a listener still advances without rechecking. The installed path is untouched. The branch comment said the workflow never advances there; that is now false for the new mode, so I reword it. The class header describes the outcomes, so it gets a sentence about the optional continuation. I also add a small read-only accessor for the flag. A caller that inspects queued tasks, or a test, can then see which mode a task was built with without relying on side effects.

As examples: with new MagicShellInstallTask() and the package absent, the listener gets onStart, then onNotPass with the "magic_uninstall_error" ErrorInfo, and reportWorkFlow is never called, both now and afterwards. With new MagicShellInstallTask(true) and the package absent, the listener gets onStart, then onNotPass with the same ErrorInfo, then reportWorkFlow(module, function) with module NET and function SHELL_INSTALL, so the next task runs. With either constructor and the package present, the sequence is onStart, onFinished, reportWorkFlow, the same as today.

A test should pin down all three observable sequences. The default constructor with a missing package must never call reportWorkFlow. The true constructor with a missing package must call onNotPass before reportWorkFlow, each exactly once. The installed path must be identical under both constructors. It is also worth checking that a cancelled task built with true still advances only once and never touches the listener. The test should also confirm that isAdvanceOnMissing reports false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Checks whether the MagicShell package is installed and reports the outcome through the function
  * check listener. A task that is not running only advances the workflow. So does a task that
  * already holds a listener from an earlier run. If the package is installed, the check finishes
- * and the workflow advances. If not, the check ends as not-pass.
+ * and the workflow advances. If not, the check ends as not-pass, and the workflow stops there
+ * unless the task was created to continue past a missing package, in which case it advances
+ * after the not-pass is reported.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -21,6 +23,25 @@
 public class MagicShellInstallTask extends BasicTask {
 
     private FunctionCheckListener mFunctionCheckListener;
+
+    // When true, a missing package is still reported as not-pass, but the workflow advances so
+    // the checks queued after this one keep running.
+    private final boolean mAdvanceOnMissing;
+
+    /**
+     * Creates a task that stops the workflow when the package is missing.
+     */
+    public MagicShellInstallTask() {
+        this(false);
+    }
+
+    /**
+     * @param advanceOnMissing whether the workflow should advance after reporting a missing
+     *                         package as not-pass
+     */
+    public MagicShellInstallTask(boolean advanceOnMissing) {
+        mAdvanceOnMissing = advanceOnMissing;
+    }
 
     @Override
     public void doWork() {
@@ -49,11 +70,15 @@
                 reportWorkFlow(module, function);
             } else {
                 // The not-installed path passes "magic_uninstall_error" to initErrorInfo and
-                // reports not-pass. It does not advance the workflow here.
+                // reports not-pass. It advances the workflow only when the task was created to
+                // continue past a missing package.
                 ErrorInfo errorInfo =initErrorInfo(MApplication.mResources.getString(R.string.magicshell_uninstwalled),"magic_uninstall_error",module,function);
                 errorInfo.setModule(module);
                 errorInfo.setFunction(function);
                 mFunctionCheckListener.onNotPass(errorInfo);
+                if (mAdvanceOnMissing) {
+                    reportWorkFlow(module, function);
+                }
             }
         } else {
             reportWorkFlow(module, function);
@@ -67,4 +92,11 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * @return whether the workflow advances after a missing package is reported as not-pass
+     */
+    public boolean isAdvanceOnMissing() {
+        return mAdvanceOnMissing;
+    }
 }
